The PossDup check hands buildValidation a looser condition than the one its control message uses. Any message with PossDupFlag=Y counts as matched, even when its sequence number is above the expected one and no PossDup handling fires. Validation should match exactly when that handling applies.

In checkPossDup the control message `$possDup` gets the condition "PossDupFlag equals YES and the sequence number is equal to or less than `context.expectedSeqNum`". The method then returns only `possDupExpr`, which is just the flag comparison. This happens on both paths, with and without the OrigSendingTime check. buildValidation ORs the returned expressions, so validation reports a match for every PossDupFlag=Y message. With 10 expected, a possible duplicate carrying 11 makes `possDupExpr` true and the validation matches. Yet `$possDup` does not fire, and neither do its accuracy or missing-OrigSendingTime cases. That message is probably treated as caught by a session check that never acts on it, so a gap that should be handled normally is hidden.

checkFirstMessage already follows the right pattern. It returns the same expression it sets on `$notLoggedOn`, so validation matches exactly when that control message fires. I want checkPossDup to behave the same way. I'll keep `possDupExpr` as the bare flag comparison, build the combined condition once, set it on `$possDup`, and return that same object from both return sites. Narrowing `possDupExpr` in place would also work, but keeping the flag test as its own named piece keeps the two meanings apart. Duplicating the `and`/`or` construction would let the two copies drift, so one shared expression is better.

Nothing else in the method depends on the returned value. The ResponseBuilder cases hang off `possDup` itself, and `origSendingTimeLater` uses only the two timestamp fields, so rejects and logouts keep their triggers. The comment on the else branch says a possible duplicate is neither rejected nor logged out. That stays true, but it should now say that the narrowed condition is what gets returned.

A test should pin both sides of the bound. With expectedSeqNum 10 and PossDupFlag=Y, sequence numbers 9 and 10 should make the validation expression true and fire `$possDup`. Sequence number 11 should make both false. A message without PossDupFlag=Y should stay unmatched whatever its sequence number. These results should hold whether or not `checksOrigSendingTime()` is enabled.

@@ -170,8 +170,10 @@
         ControlMessage possDup = context.createControl(sessionType, "$possDup");
         Expression possDupExpr = factory.equal(possDupFlag, Session.YES);
         // Fires for PossDupFlag=Y with a sequence number at or below the expected one. With 10
-        // expected, 9 or 10 match but 11 does not.
-        possDup.setCondition(factory.and(possDupExpr, factory.or(factory.equal(seqNumValue, context.expectedSeqNum), factory.lessThan(seqNumValue, context.expectedSeqNum))));
+        // expected, 9 or 10 match but 11 does not. The same condition is returned, so
+        // buildValidation matches exactly when this control message would fire.
+        Expression possDupCondition = factory.and(possDupExpr, factory.or(factory.equal(seqNumValue, context.expectedSeqNum), factory.lessThan(seqNumValue, context.expectedSeqNum)));
+        possDup.setCondition(possDupCondition);
         checks.add(possDup);
 
         Expression origSendingTimeLater = factory.greaterThan(factory.convert(origSendingTime, DataType.TIMESTAMP, false, context.timestampOptions), factory.convert(sendingTime, DataType.TIMESTAMP, false, context.timestampOptions));
@@ -194,8 +196,9 @@
             // the standard text.
             sendReject(withoutOrigSendingTime, RejectReason.REQUIRED_TAG_MISSING, Session.ORIG_SENDING_TIME_TEXT, true);
         } else {
-            // Without the check, a possible duplicate is neither rejected nor logged out.
-            return possDupExpr;
+            // Without the check, a possible duplicate is neither rejected nor logged out, but
+            // validation still matches only when the possDup control message fires.
+            return possDupCondition;
         }
 
         // An OrigSendingTime later than SendingTime gets both a SENDINGTIME_ACCURACY_PROBLEM
@@ -210,6 +213,6 @@
         logout.addTrigger(accuracyProblem);
         sendLogout(logout, null, null);
 
-        return possDupExpr;
+        return possDupCondition;
     }
 }
